Every update of a schedule in t_schedule writes the whole row back, including the two CLOB columns c_taskids and c_detail. That happens even when only the status changed, and status changes are the most frequent write a schedule sees. Hibernate also works through the getters, so the alias fallback in getAlias looks like a change whenever c_alias is null, and the row is rewritten just because it was read. Updates should carry only the columns that really changed. A stored null alias should stay null, while readers still see the name as the alias.

The entity maps every column through its getters, and the header comment says so: Hibernate reads and writes the columns through the accessors, not the fields. Nothing on the class sets a dynamic-update mode, so Hibernate uses its default. That default is a single prepared UPDATE statement listing every mapped column. Whenever one property of a loaded schedule changes, that statement goes out with all thirteen non-key columns bound.

Two of those columns are CLOBs handled by StringClobType: c_taskids and c_detail, the column behind defineXml. The definition XML is the largest value on the row. Probably the most frequent change is the status moving between values such as DEACTIVE and HANG while schedules are started, stopped and retried. Each such move currently writes the whole definition text and the task id list back to the database, even though neither changed. On most databases a CLOB bind is far more expensive than a short varchar bind. This is the hot write path for schedules, and almost all of its cost goes on data that is already stored.

The second cost comes from property access together with getAlias. The getter returns getName() when alias is null, and the comment admits that this value is what gets persisted. Hibernate keeps a snapshot of the loaded column values and compares it against what the getters return at flush time. For a row whose c_alias is null, the snapshot holds null while getAlias returns the name. The entity is therefore dirty the moment it is loaded, and the flush issues an UPDATE with nothing changed by any caller. Under the default mode that UPDATE rewrites the CLOBs too. Take a row with c_name "nightly" and a null c_alias. Today, loading it and flushing writes all thirteen columns with c_alias set to "nightly". After the change the field holds null, the snapshot holds null, nothing is dirty and no statement is issued. getAlias still returns "nightly".

I want Hibernate to compare and write exactly the stored state, and to write only what differs. There are two parts. The first is dynamic updates, declared with @org.hibernate.annotations.Entity(dynamicUpdate = true). Then Hibernate builds the UPDATE from the dirty properties only. Take schedule "s1" moving from DEACTIVE to HANG. Today that sets c_name, c_alias, c_desc, c_taskids, c_status, c_type, c_detail, c_username, c_userpwd, c_retrycount, c_reteyinterval, c_creatuserauth and c_creatusername. Afterwards it sets only c_status. I write the annotation fully qualified, the same way the file already writes org.hibernate.annotations.Type, because javax.persistence.Entity is imported and the simple name would clash.

The second part moves the mapping annotations from the getters onto the fields. In this generation of Hibernate annotations, the placement of @Id decides the access type for the whole entity. With @Id on the id field, every mapped field is read and written directly. The snapshot comparison then sees the raw alias instead of the computed fallback, and the phantom change goes away. It also means no getter logic can ever leak into the stored state again.

I also considered keeping property access and adding only dynamic updates. That would still issue a needless statement for every null-alias row that gets loaded and flushed. It would also keep persistence tied to whatever logic someone puts into a getter later. Another option is a separate non-public accessor pair just for the alias column, with getAlias marked transient. That touches fewer lines, but it leaves the entity with two mapping styles side by side. The file's own comments already spend effort explaining the consequences of getter access, and field access removes that whole category of surprise.

Caching is out of scope. The class keeps CacheConcurrencyStrategy.NONE as it is. This change is about what reaches the database on a write, not about skipping reads.

Each annotation moves verbatim. The column names stay identical, including c_detail for defineXml and the c_reteyinterval spelling. The EnumType parameters for status and type keep the enumClass values and the type value of "12", so enum constants are still stored by name. nullable=false stays on c_name. StringClobType stays on both CLOB fields. The existing field comments stay beside their fields. The explanations that lived inside getDefineXml and getRetryinterval move up to the fields they describe, because that is where the mapping now sits. The XDoclet-style javadoc tags on the getters can stay. They still name the right columns, and they drive nothing at runtime.

Several comments become false and need mending. The header claims accessor-based access, and it should now describe field access and the dynamic updates. The comment in getAlias says that saving a schedule with no alias writes the name into c_alias. That is no longer true: the column keeps null, and only readers get the name. I describe that at the alias field as well.

That alias point is the one observable difference in stored data. A schedule saved with a null alias now has a null c_alias instead of a copy of the name. Every read through the entity still goes through getAlias and returns the name. The importer and ScheduleBO both read and set the alias through these accessors, so they see the same values as before. Existing rows that already hold a copied name are simply loaded with that name as their alias, which is also unchanged. An HQL query filtering on s.alias would behave differently for new null-alias rows. The three named queries here filter only on status and name, and whether anything elsewhere queries the alias column still has to be checked.

There are a few edge cases. retrycount is a primitive int. A null c_retrycount fails during hydration with field access exactly as it did through the primitive setter, so nothing changes there. Insertion is untouched because I do not enable dynamic inserts, so a new schedule still inserts all columns, including its CLOBs. The id has no generator and is still assigned by the caller, as the field comment says. Dynamic updates only help when Hibernate holds a snapshot, meaning the schedule was loaded in the same session it is flushed from. If ScheduleDAO reattaches a detached instance with update(), Hibernate has no snapshot and will still write every column. That is probably worth checking in the DAO next, though it does not affect the correctness of this mapping.

The setters lose nothing. ScheduleBO's calls to setDefineXml, setDesc, setAlias and setCreatuserauth still change the fields that Hibernate now reads directly, so their changes are detected at flush as before. getCreatuserauth().equals("1") still gets the stored string.

A test should pin down a few things. A loaded schedule whose only change is its status produces an UPDATE touching c_status alone, and in particular leaves c_taskids and c_detail unbound. Loading a row with a null c_alias and flushing produces no statement at all. getAlias on that row returns the name, and a schedule saved without an alias reads back with getAlias equal to its name. Finally, a round trip of a schedule with status, type, retryinterval and both CLOB texts set keeps every value, which confirms the moved annotations map the same columns with the same types.

@@ -1,7 +1,8 @@
 /*
- * Persistent schedule definition mapped to table t_schedule, with Hibernate caching disabled. Its
- * annotations sit on the getters, so Hibernate reads and writes the columns through these
- * accessors, not through the fields directly. It holds the schedule's name, alias, description,
+ * Persistent schedule definition mapped to table t_schedule, with Hibernate caching disabled and
+ * dynamic updates enabled, so an update writes only the columns whose values changed. Its
+ * annotations sit on the fields, so Hibernate reads and writes the columns through the fields
+ * directly, not through these accessors. It holds the schedule's name, alias, description,
  * task id list, retry settings, status, type, definition text and login details. The named queries
  * declared here are run by ScheduleDAO; Schedule.getInit leaves out two statuses that the caller
  * binds.
@@ -34,6 +35,7 @@
 @Entity
 @Table(name = "t_schedule")
 @Cache(usage = CacheConcurrencyStrategy.NONE)
+@org.hibernate.annotations.Entity(dynamicUpdate = true)
 @NamedQueries( { @NamedQuery(name = "Schedule.getInit", query ="from Schedule s where s.status <> ? and s.status <> ? "),
 		@NamedQuery(name = "Schedule.getAllOrderByStatus", query ="from Schedule s order by s.status"), 
 		@NamedQuery(name = "Schedule.getByName", query ="from Schedule s where s.name = ?")
@@ -41,30 +43,59 @@
 public class Schedule implements IEditableResource,Serializable{
 	private static final long serialVersionUID = 1L;
 	// No generator is declared on the id, so a value must be assigned before the entity is saved.
+	// Because @Id sits on this field, Hibernate reads and writes every mapped field directly and
+	// never goes through the getters and setters below.
+	@Id
+	@Column(name="c_scheduleid")
 	private String id;
+    @Column(name="c_name", nullable=false)
     private String name;
+    // Holds the stored value as it is; a null alias stays null in c_alias, and only getAlias
+    // falls back to the name for readers.
+    @Column(name="c_alias")
     private String alias;
+    @Column(name="c_desc")
     private String desc;
     // Stored as a CLOB through StringClobType, like defineXml, so its length is not limited by a
     // plain string column.
+    @Column(name="c_taskids")
+    @Type(type="quararix.repository.StringClobType")
     private String taskids;
+    @Column(name = "c_retrycount")
     private int retrycount;
+    // A Date column, not a number, mapped to c_reteyinterval exactly as spelled.
+    @Column(name = "c_reteyinterval")
     private Date retryinterval;
     // status and type are stored through Hibernate EnumType as the enum constants of
     // ScheduleStatus and ScheduleType.
+    @Column(name="c_status")
+    @org.hibernate.annotations.Type(type="org.hibernate.type.EnumType",
+	    parameters= {
+		    @Parameter(name="enumClass", value="quararix.scheduletask.ScheduleStatus"),
+		    @Parameter(name="type", value="12") })
     private ScheduleStatus status;
+    @Column(name="c_type")
+    @org.hibernate.annotations.Type(type="org.hibernate.type.EnumType",
+	    parameters= {
+		    @Parameter(name="enumClass", value="quararix.scheduletask.ScheduleType"),
+		    @Parameter(name="type", value="12") })
     private ScheduleType type;
+    // Read and written through a CLOB column named c_detail, not one named after the property.
+    @Column(name= "c_detail")
+    @Type(type="quararix.repository.StringClobType")
     private String defineXml;
     // Kept as a String here, while ConnectorHelper takes a boolean creatUserAuth.
+    @Column(name = "c_creatuserauth")
     private String creatuserauth;
+    @Column(name = "c_creatusername")
     private String creatusername;
+    @Column(name = "c_username")
     private String username;
+    @Column(name = "c_userpwd")
     private String userpwd;
 	/**
 	 * @hibernate.id column="c_scheduleid" unsaved-value="null" generator-class="assigned"
 	 */
-	@Id
-	@Column(name="c_scheduleid")
 	public String getId() {
 		 return id;
 	}
@@ -77,7 +108,6 @@
 	/**
 	 * @hibernate.property column = "c_name" type = "string" not-null = "true"
 	 */
-	@Column(name="c_name", nullable=false)
 	public String getName() {
 		 return name;
 	}
@@ -90,10 +120,9 @@
 	/**
 	 * @hibernate.property column = "c_alias" type = "string"
 	 */
-	@Column(name="c_alias")
 	public String getAlias() { 
-		// A null alias reads as the name. Because access is through this getter, saving a schedule
-		// with no alias writes the name into c_alias. An empty alias is returned as it is.
+		// A null alias reads as the name. Hibernate does not call this getter, so saving a schedule
+		// with no alias leaves c_alias null. An empty alias is returned as it is.
 		if(alias==null)
 			return getName();
 		else
@@ -108,7 +137,6 @@
 	/**
 	 * @hibernate.property column = "c_desc" type = "string"
 	 */
-	@Column(name="c_desc")
 	public String getDesc() {
 		 return desc;
 	}
@@ -121,8 +149,6 @@
 	/**
 	 * @hibernate.property column = "c_taskids" type = "string"
 	 */
-	@Column(name="c_taskids")
-	@Type(type="quararix.repository.StringClobType")
 	public String getTaskids() {
 		 return taskids;
 	}
@@ -135,11 +161,6 @@
 	/**
 	 * @hibernate.property column = "c_status"
 	 */
-	@Column(name="c_status")
-	@org.hibernate.annotations.Type(type="org.hibernate.type.EnumType",
-		    parameters= {
-			    @Parameter(name="enumClass", value="quararix.scheduletask.ScheduleStatus"),
-			    @Parameter(name="type", value="12") })
 	public ScheduleStatus getStatus() {
 		 // The value that Schedule.getInit tests. ScheduleDAO excludes DEACTIVE and HANG with it.
 		 return status;
@@ -153,11 +174,6 @@
 	/**
 	 * @hibernate.property column = "c_type"
 	 */
-	@Column(name="c_type")
-	@org.hibernate.annotations.Type(type="org.hibernate.type.EnumType",
-		    parameters= {
-			    @Parameter(name="enumClass", value="quararix.scheduletask.ScheduleType"),
-			    @Parameter(name="type", value="12") })
 	public ScheduleType getType() {
 		 return type;
 	}
@@ -170,11 +186,7 @@
 	/**
 	 * @hibernate.property column = "c_detail"
 	 */
-	@Column(name= "c_detail")
-	@Type(type="quararix.repository.StringClobType")
 	public String getDefineXml() {
-		 // Read and written through a CLOB column named c_detail, not one named after the
-		 // property.
 		 return defineXml;
 	}
 	
@@ -185,7 +197,6 @@
 	/**
 	 * @hibernate.property column="c_username" type="string"
 	 */
-	@Column(name = "c_username")
 	public String getUsername() {
 		return username;
 	}
@@ -197,7 +208,6 @@
 	/**
 	 * @hibernate.property column="c_userpwd" type="string"
 	 */
-	@Column(name = "c_userpwd")
 	public String getUserpwd() {
 		return userpwd;
 	}
@@ -209,7 +219,6 @@
 	/**
 	 * @hibernate.property column="c_retrycount" type="int"
 	 */
-	@Column(name = "c_retrycount")
 	public int getRetrycount() {
 		return retrycount;
 	}
@@ -221,9 +230,7 @@
 	/**
 	 * @hibernate.property column="c_reteyinterval" type="date"
 	 */
-	@Column(name = "c_reteyinterval")
 	public Date getRetryinterval() {
-		// A Date column, not a number, mapped to c_reteyinterval exactly as spelled.
 		return retryinterval;
 	}
 
@@ -233,7 +240,6 @@
 	/**
 	 * @hibernate.property column="c_creatuserauth" type="string"
 	 */
-	@Column(name = "c_creatuserauth")
 	public String getCreatuserauth() {
 		return creatuserauth;
 	}
@@ -242,7 +248,6 @@
 		this.creatuserauth = creatuserauth;
 	}
 
-	@Column(name = "c_creatusername")
 	public String getCreatusername() {
 		return creatusername;
 	}
